The rules for showing an account's balance are written out twice in the account spinner adapter, once for the drop-down rows and once for the collapsed view, and the two copies are shaped differently. Anyone changing how balances are tinted, worded or hidden has to find both and work out that they agree. The collapsed view also repeats the name assignment in two identical branches and tests its prefix condition with a non-short-circuit operator that needs a comment to excuse it. State the balance rules once and simplify those conditions, with every row looking exactly as it does today.

Both createDropDownView and createView decide what to do with the balance view, and both reach the same three outcomes. If getShowBalance() is false, the view is set to GONE and its text is left alone. If it is true but account.hasBalance() is false, the text is cleared and the view is GONE. If both are true, the text comes from the balance_value string with account.getBalanceText(), the colour comes from AmountColors.forType, and the view is VISIBLE.

The trouble is that the two methods spell this out differently. The drop-down version returns early from inside a nested branch and lets every other path fall through to a shared GONE call, and it needs a comment of several lines to explain that. The collapsed version uses a full if/else tree with a GONE call in each losing branch. I have to trace both before I can say they agree, and a later change to the tint or the wording could easily land in only one of them.

I want one private method, bindBalance, that takes the balance TextView and the account and applies the rule. A private method suits this because the rule needs getShowBalance() and getContext(), which are already at hand on the adapter. It also leaves the adapter's public surface alone, which matters because rda's AccountAdapter extends this class and calls super from both view methods, and several fragments construct it directly.

Inside bindBalance I prefer two guard clauses followed by the visible case. It is tempting to collapse the two hidden cases into one branch that always clears the text, which would be shorter. Today, though, the text is cleared only when balances are enabled and the account has none; with balances switched off, whatever text the inflated layout carries stays in the hidden view. That text is probably empty, but a subclass receives the finished row and could look at it, so I keep the two cases apart rather than slip in a difference under the name of a refactor.

Take an account named "Savings" with balance text "25.00" and balances on. The present drop-down code formats "25.00" through balance_value, tints it, makes it visible and returns the row at once. With bindBalance, neither guard fires, the same three setters run in the same order, and the method then reaches its ordinary return of the same row. If hasBalance() is false instead, the present code sets "" and falls through to GONE, while the second guard sets "" and GONE and returns. The end state matches in both cases.

The placeholder row needs some care in createView. When getHintFirst() is true and position is 0, the balance is hidden after the general rule has run, even if that rule has just made it visible. I could pass a flag into bindBalance so the hint row never gets balance text, but then the drop-down would have to pass a value for something it has no notion of, and the hidden view would hold different text than it does now. Keeping the override as a separate step after the bindBalance call preserves the result and keeps the special case where it belongs.

That same if/else sets name to nameStr in both of its branches, so the only thing the condition really decides is the visibility. I can set the name once, outside the condition, and drop the else. For position 0 with hintFirst on, the name still shows nameStr and the balance still ends GONE; for position 3 the name shows nameStr and the balance keeps whatever bindBalance chose. The comment there talks about the branch above and about the name being the same in both branches, so it has to be reworded to match.

The prefix test joins its two checks with a single &, and its comment spends its first line defending that. The right-hand side is just position > 0, which has no side effects, so && gives the same answer for every input. With a non-zero prefix resource resolving to "From", position 2 named "Savings" gives "From Savings" under either operator, and position 0 stays unprefixed under either. I can keep the example in the comment, since it explains the rule itself, and lose the part about evaluation.

One thing I do not want to lose is that the balance decision goes through getShowBalance() rather than reading the showBalance field. The getter is public and can be overridden, and both methods call it today, so bindBalance has to call it as well. It also has to be asked on each bind rather than remembered, because setShowBalance can change the answer after construction, and BillPayFragment and P2PFragment do call that setter.

A test should pin the three balance outcomes for both view methods: balances off gives GONE, on without a balance gives empty text and GONE, and on with a balance gives the formatted text, the tint and VISIBLE. For the collapsed view it should add position 0 with hintFirst on and an account that has a balance, expecting the name to be shown and the balance GONE, and a prefixed row beside an unprefixed position 0. Those cases should hold equally before and after the work, which is the whole point of it.

@@ -58,23 +58,7 @@
         GoDoughAccount account = getItem(position).getAccount();
         name.setText(account.getName());
         
-        // The only path that leaves the balance visible is showBalance on and the account having a
-        // balance, and that path returns early; every other path falls through to hide the balance
-        // view.
-        if (getShowBalance()) {
-            if (account.hasBalance()) {
-	        	balance.setText(getContext().getString(
-						ResourceIds.CoreStringIds.balance_value, account.getBalanceText()));
-	        	balance.setTextColor(AmountColors.forType(account.getBalanceType()));
-	        	balance.setVisibility(View.VISIBLE);
-	        	return view;
-            } else {
-            	// Clears any text before the fall-through hides the view.
-            	balance.setText("");
-            }
-        }
-        
-    	balance.setVisibility(View.GONE);
+        bindBalance(balance, account);
         
         return view;
     }
@@ -85,6 +69,26 @@
 
     public boolean getShowBalance() {
     	return showBalance;
+    }
+
+    /**
+     * Shows the account's balance, tinted by balance type, or hides the view when balances are
+     * turned off or the account has none.
+     */
+    private void bindBalance(TextView balance, GoDoughAccount account) {
+        if (!getShowBalance()) {
+            balance.setVisibility(View.GONE);
+            return;
+        }
+        if (!account.hasBalance()) {
+            balance.setText("");
+            balance.setVisibility(View.GONE);
+            return;
+        }
+        balance.setText(getContext().getString(
+                ResourceIds.CoreStringIds.balance_value, account.getBalanceText()));
+        balance.setTextColor(AmountColors.forType(account.getBalanceType()));
+        balance.setVisibility(View.VISIBLE);
     }
 	
     
@@ -104,34 +108,19 @@
         
         String nameStr = account.getName();
         
-        // Both operands are always evaluated because this is the non-short-circuit &, but the
-        // result is the same as with &&: only positions after the placeholder are prefixed, so
-        // with a prefix string "From", position 2 named "Savings" shows "From Savings".
-        if (getPrefixResId() != 0 & position > 0) {
+        // Only positions after the placeholder are prefixed, so with a prefix string "From",
+        // position 2 named "Savings" shows "From Savings".
+        if (getPrefixResId() != 0 && position > 0) {
         	nameStr = getContext().getString(getPrefixResId()) + " " + nameStr;
         }
         
-        if (getShowBalance()) {
-            if (account.hasBalance()) {
-            	balance.setText(getContext().getString(
-                		ResourceIds.CoreStringIds.balance_value, account.getBalanceText()));
-            	balance.setTextColor(AmountColors.forType(account.getBalanceType()));
-            	balance.setVisibility(View.VISIBLE);
-            } else {
-            	balance.setText("");
-            	balance.setVisibility(View.GONE);
-            }
-        } else {
+        name.setText(nameStr);
+        bindBalance(balance, account);
+        
+        // On the placeholder row with hintFirst set, the balance is forced off even if
+        // bindBalance has just made it visible.
+        if (getHintFirst() && position == 0) {
         	balance.setVisibility(View.GONE);
-        }
-        
-        // On the placeholder row with hintFirst set, the balance is forced off even if the branch
-        // above made it visible; the name text is the same in both branches.
-        if (getHintFirst() && position == 0) {
-        	name.setText(nameStr);
-        	balance.setVisibility(View.GONE);
-        } else {
-        	name.setText(nameStr);
         }
         
         return view;
